When one of the contact screen's fragments sends a menu item code that the screen doesn't handle, the tap is silently ignored. A contact fragment opened without extras also gets no notice. Taps that do nothing are then hard to trace. Each dispatched code and these silent cases should show up in the log.

`onMenuItemClick` switches on three hard-coded item codes: 465, 466 and 467. Any other value falls out of the switch with no trace at all. Case 465 passes `extras` straight through as the arguments of the `NotDrivableCarFragment`. If a fragment sends that code with a null bundle, the contact screen opens with no arguments and nothing records why.

The only diagnostic the activity has today is `DisasterLog.logEnter()` in `onCreate`. That call marks entry but can't carry a value, so it can't say which code arrived.

I add `DisasterLog.logEnter()` at the top of `onMenuItemClick` so the callback appears in the same trace as `onCreate`. For the values themselves I use the platform's `android.util.Log` with a single tag constant for the class:
- a debug line for every call, giving the item code and whether extras were present;
- a warning when code 465 arrives without extras;
- a warning in a new `default` branch for codes the activity does not know.

The warnings only log. Navigation, the phone call and the Home intent behave exactly as before, and a null bundle is still passed to `setArguments` as it is today.

Two examples:
- Code 468 does nothing today and leaves no trace. With the change it still does nothing, but it logs `onMenuItemClick: unhandled itemCode=468`.
- Code 466 with null extras still calls `callPhone("0120000000")`, and first logs `onMenuItemClick: itemCode=466, hasExtras=false`.

The `default` branch returns like the other cases, so control flow is unchanged. The import is the only other change needed. A test that drives `onMenuItemClick` with an unknown code should check that no fragment transaction or activity start happens and that the warning is emitted. A test with 465 and null extras should check that the contact fragment is still shown.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -79,10 +80,17 @@
         fragmentTransaction.commit();
     }
 
+    private static final String TAG = "RoadAssistContact";
+
     @Override
     public void onMenuItemClick(int itemCode, Bundle extras) {
+        DisasterLog.logEnter();
+        Log.d(TAG, "onMenuItemClick: itemCode=" + itemCode + ", hasExtras=" + (extras != null));
         switch (itemCode) {
             case 465:
+                if (extras == null) {
+                    Log.w(TAG, "onMenuItemClick: no extras for contact fragment, it starts without arguments");
+                }
                 // The extras from the clicking fragment become the arguments of the contact
                 // fragment unchanged.
                 this.showContactFragment(extras);
@@ -98,6 +106,9 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 return;
+            default:
+                Log.w(TAG, "onMenuItemClick: unhandled itemCode=" + itemCode);
+                return;
         }
     }
 
